Listeners registered for the response-active flag cannot rely on being told when it changes. Clearing the session while the flag is true turns it back to false, but nobody is notified, so a screen that follows the flag keeps showing an active response after the session is gone. Notification also breaks when a listener unregisters during its own callback: another listener can be skipped, or the caller gets a ConcurrentModificationException. Listeners should hear false when clearing the session ends an active response, and unregistering from a callback should be safe. Assigning the flag should keep notifying every time, as today.

The flag has two ways to become false, and only one of them is announced. The isResponseActive setter stores response_active and then calls onResult on each entry in listeners. clearSession removes the same key directly from the preferences, and since the getter defaults to false, the flag reads false afterwards without the setter ever running. The comment on listeners even records this, but for a listener it is a gap: the value it follows has changed, and it has not been told.

This matters because at least one screen depends on these callbacks: ResponseActivationActivity registers an activationListener through addListener. If the session is cleared while that screen is open, it probably goes on treating the response as active until something else refreshes it. What the listener does on false still has to be checked, but false is a value it already receives whenever the flag is assigned false, so no new kind of signal is involved.

The second fault is in the loop itself. It iterates directly over listeners, which is an ArrayList behind mutableListOf, so removing an entry from inside onResult changes the list under its own iterator. Take a single registered listener that unregisters when it hears false. After the callback the iterator's cursor is 1 and the size is 0, so hasNext still returns true and next throws ConcurrentModificationException. With two listeners where the first unregisters itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener is never called. Unregistering on false is a natural thing for a listener to do, and I don't want clearSession to start throwing because of it, so both faults belong together.

I move the loop into a private notifyResponseActive that the setter and clearSession share. It walks a copy made with toList, and before each call it checks that the listener is still in listeners. The copy alone would fix the skipping and the exception, but it would still call a listener that an earlier callback had just removed, which is a surprise for a screen that believes it has let go. A listener added during a round is not in the copy and waits for the next change. In the two-listener example, the first removes itself and the second now receives its false as well.

The simplest alternative for clearSession would be to assign isResponseActive = false there. I decide against it because the setter would write response_active back as a stored false, whereas clearSession deliberately removes the key, and because it would notify even when no response was active. Instead clearSession reads the flag first and calls notifyResponseActive(false) only if it was true. With response_active stored as true, the present code calls no listener and the new code calls each one once with false. With the key absent or false, neither version calls anyone, and clearing twice in a row announces the change only once.

The order inside clearSession needs care. The old value has to be read before super.clearSession, because the base class may touch the same preferences. The notification has to come after the four keys are removed: apply updates the in-memory values at once, so a listener that reads isResponseActive or the device key during its callback sees the cleared state. Coming last also means that a listener that throws cannot prevent the keys from being removed.

The setter still notifies on every assignment, including one that repeats the stored value, since callers may rely on that. Callbacks run on whichever thread clears the session, just as they already run on the thread that assigns the flag. If clearSession is ever called off the main thread, a listener that touches views has to allow for it, which is worth checking. I don't try to make the list safe for use from several threads; that is a separate question.

A test should pin down that clearing with the flag true delivers exactly one false, that clearing with it false or absent delivers nothing, and that the flag already reads false inside the callback. It should also register two listeners, let the first remove itself, and expect the second to be called. A further case has the first remove the second and expects the second not to be called. The comments on the class and on listeners that describe when listeners are told have to change too.

@@ -2,9 +2,10 @@
  * Keeps the app's session and feature flags in SharedPreferences on top of SessionManager,
  * exposing each flag as a property whose getter reads and setter applies the stored key, with
  * false, "" or -1 when the key is absent. One instance per process is built through the
- * companion's get from the application context. Setting isResponseActive also notifies registered
- * BooleanCallback listeners, and the assistance-button flag is written only through
- * updateAssistanceButton so each change is logged to analytics. signOut and clearSession extend
+ * companion's get from the application context. Setting isResponseActive, or clearing the session
+ * while it is true, also notifies registered BooleanCallback listeners, and the assistance-button
+ * flag is written only through updateAssistanceButton so each change is logged to analytics.
+ * signOut and clearSession extend
  * the base teardown, and the closing block re-exposes the properties under the method-style names
  * callers use.
  */
@@ -24,8 +25,9 @@
 
 class PreferenceStore private constructor(private val appContext: Context) : SessionManager(appContext) {
     /**
-     * Told only when isResponseActive is assigned through this object; the key removal in
-     * clearSession notifies no one.
+     * Told on every assignment of isResponseActive through this object, and with false when
+     * clearSession ends an active response. Always called through notifyResponseActive, so a
+     * listener may add or remove listeners from its callback.
      */
     private val listeners = mutableListOf<BooleanCallback>()
 
@@ -104,10 +106,20 @@
         get() = prefs.getBoolean("response_active", false)
         set(value) {
             prefs.edit().putBoolean("response_active", value).apply()
-            for (l in listeners) {
+            notifyResponseActive(value)
+        }
+
+    /**
+     * Walks a copy of the list, because a callback may change the list itself. A listener removed
+     * by an earlier callback is no longer called; one added meanwhile waits for the next change.
+     */
+    private fun notifyResponseActive(value: Boolean) {
+        for (l in listeners.toList()) {
+            if (l in listeners) {
                 l.onResult(value)
             }
         }
+    }
 
     var responseCallNumber: String
         get() = prefs.getString("response_call_number", "") ?: ""
@@ -140,11 +152,21 @@
         DataManager.getInstance().reset()
     }
 
+    /**
+     * Listeners hear false only if a response was active, and only after all keys are removed, so
+     * that whatever they read from this object is already cleared.
+     */
     override fun clearSession() {
+        // Read before anything is removed; afterwards the flag is always false.
+        val wasResponseActive = isResponseActive
         super.clearSession()
         // Removes four keys beyond the base session data, so afterwards deviceKey reads "" and
         // isResponseActive false; flags such as do-not-disturb and the caller-id prompt are kept.
         prefs.edit().remove("first_settings_post").remove("device_key").remove("response_active").remove("assistance_button_prompted").apply()
+
+        if (wasResponseActive) {
+            notifyResponseActive(false)
+        }
     }
 
     /**
